The gift card details screen shows the description and the disclaimer in full, always. Disclaimers in particular tend to be long legal text. When they are, they push the list of items and values (what the user actually came to see) far down the screen.

I'd like long description and disclaimer texts to show only their first few lines, ending in an ellipsis, and expand to the full text when tapped. Tapping again should collapse them. Short texts and missing texts should look and behave exactly as they do today. The items list should stay fully shown.

Right now `onCreate` copies the "description" and "disclaimer" extras straight into `tv_description` and `tv_disclaimer` with `setText`. Nothing else is done to those two views, so whatever the caller passes is shown at full height. The screen only receives what the list or grid hands over; both `GiftcardAdapter` and `GiftgidAdapter` start this activity. So there is no way to know in advance how long a brand's disclaimer will be. A text that wraps to many lines sits between the name and the item values and has to be scrolled past every time.

I want a collapsed state for these two views, limited to a fixed number of lines. I'll keep that number in one constant, `COLLAPSED_LINES`, set to 3, so it is easy to tune. A tap toggles between that limit and the full text. A tap is the obvious gesture here, because the views have no other click behaviour; the only click listener in the activity is on `back_details`. I'll put the logic in one small helper that takes a `TextView`, so both views share it and it can be reused later.

The main question is how to tell whether a text is long. Counting characters is a poor guess, because line length depends on the screen width and the font. The reliable measure is the laid-out line count, `getLineCount()`. But that is only meaningful after the view has been measured, and in `onCreate` it has not been yet. So the helper posts a `Runnable` to the view and reads the line count there. By then the first layout pass has run.

There is a second reason to measure first, rather than setting `setMaxLines` up front and checking the ellipsis afterwards. Measuring first lets me count the full text before any limit applies, so the comparison `getLineCount() > COLLAPSED_LINES` is exact. The cost is that a long text appears at full height for the first frame before it collapses. I accept that brief jump as the price of a simple and correct check.

Only when the text really exceeds the limit does the helper set the max lines, set the ellipsis at the end and attach the click listener. That gives several cases:
- Empty text, either a missing extra (which gives null) or an empty string, returns immediately. This keeps today's empty view untouched.
- Text of exactly three lines is not collapsed, since the comparison is strictly greater, and gets no listener.
- Collapsing sets `TextUtils.TruncateAt.END`, and expanding sets `Integer.MAX_VALUE` lines with the ellipsize cleared to null. This avoids a stale ellipsis on the expanded text.

The expanded state lives in a field of the anonymous listener, one per view. The description and disclaimer therefore toggle independently.

Two examples show the difference. Take a disclaimer that wraps to 7 lines on the device. Today all 7 lines are shown, and the items sit below them. With the change, 3 lines ending in an ellipsis are shown. A tap shows all 7, and another tap returns to 3. Now take a description that wraps to 2 lines. It shows 2 lines both today and after the change, and tapping it does nothing, because no listener is attached.

I deliberately leave `tv_items` alone. The item lines with face values or min–max ranges are the main content of the screen, and hiding some of them behind a tap would make the screen worse.

Several things stay as they are: the image handling, the building of the item lines, the back behaviour that starts a fresh `GiftcardActivity`, and the names of the views and extras. Callers pass nothing new. The layout probably does not set `maxLines` on these two views already. I should still check that, because a layout limit would make the measured count stop at that limit and the toggle would never appear. If the screen is recreated, for example on rotation, the collapsed state starts over. That is acceptable for this screen.

I'll also extend the class comment so it says that long description and disclaimer texts start collapsed. The file header's statement that missing text extras leave the views empty remains true.

A test should cover these cases:
- A disclaimer longer than three laid-out lines ends up with a max of three lines and a click listener.
- A click lifts the limit, and a second click restores it.
- A text of three lines or fewer keeps its full height and stays not clickable.
- A missing extra still leaves the view empty with no listener.

@@ -23,11 +23,15 @@
 
 /**
  * Shows one gift card brand as the list or grid hands it over: name, description, disclaimer,
- * image, and a line per item with its face value or its min-max range.
+ * image, and a line per item with its face value or its min-max range. A description or
+ * disclaimer longer than a few lines starts collapsed and expands or collapses again on a tap.
  */
 public class GiftcardDetailsActivity extends AppCompatActivity {
     private ImageView back_details, iv_image;
     private TextView tv_name, tv_description, tv_disclaimer, tv_items;
+
+    // Number of lines a long description or disclaimer shows while collapsed.
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         tv_name.setText(intent.getStringExtra("name"));
         tv_description.setText(intent.getStringExtra("description"));
         tv_disclaimer.setText(intent.getStringExtra("disclaimer"));
+        // Long texts would push the items far down, so they start collapsed; see makeCollapsible.
+        makeCollapsible(tv_description);
+        makeCollapsible(tv_disclaimer);
         String image = intent.getStringExtra("image");
         // A null or empty URL shows the noimage drawable instead of asking the loader.
         if (!TextUtils.isEmpty(image)) {
@@ -79,6 +86,38 @@
         finish();
     }
 
+    /**
+     * Limits the view to COLLAPSED_LINES lines with an ellipsis when its text is longer, and lets
+     * a tap switch between the full text and the collapsed one. Empty or short texts are left as
+     * they are and get no click listener.
+     */
+    private void makeCollapsible(final TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        // The line count is only known once the view has been laid out, so measure it then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getLineCount() <= COLLAPSED_LINES) {
+                    return;
+                }
+                view.setMaxLines(COLLAPSED_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    }
+                });
+            }
+        });
+    }
+
     private void initview() {
         back_details = (ImageView) findViewById(R.id.back_details);
         iv_image = (ImageView) findViewById(R.id.iv_image);
